On a hardware-level manager, changing the server key's password fails whenever the device has no usable hardware importer. The server key info is still returned in that case, marked not installable, and a password change is documented as needing only an existing remote key. Yet the call dies with an IllegalStateException or a wrapped crypto failure.

Changing the password installs nothing locally, so it should work on such devices. It should also work if the hardware stops being usable after the info was fetched, even at the cost of one more server query. Create, install and reset must keep requiring hardware.

The contract of changeServerKeyPassword is already written down: only the remote key must exist, canInstallToDevice is not checked, and nothing is imported because the result of the protocol call is discarded. A user on a device that cannot hold the key should therefore still be able to change its password. The body does not honour that. It obtains its transfer context through getKeyImporter(), and the comment beside that call admits that on the hardware level this still needs a hardware importer.

The cause is that getKeyImporter() chooses by the manager's level alone. Its own comment says that on the hardware level a missing importer is an IllegalStateException. That is sensible for an operation about to import a key, since such a key has nowhere else to go. For a password change the importer is only a source of a transfer public key and an attestation CA, so insisting on the hardware kind refuses a request for a reason that has nothing to do with it.

The info lookup already treats the same situation as normal. In getServerKeyInfoInner a null hardware importer leads to a software server context with installability false, and so does a CryptoException from generateTransferContext. Callers thus receive a well-formed info whose context is of the software kind. The password method then takes that software context and tries to pair it with a hardware transfer key, which is inconsistent even before it fails.

Take a manager at level 900000 on a device where getHardwareImporter returns null, with a key already on the server. The lookup gives a software context, false for installable, and a remote key. Today changeServerKeyPassword calls getKeyImporter(), which raises IllegalStateException, and changeMasterKeyPassword is never reached. With the new logic the context is not a HardwareServerMasterKeyContext, so the hardware branch is skipped, the software importer generates the transfer context, and the request goes out.

The second example is a device whose hardware importer exists but whose generateTransferContext throws CryptoException. The lookup again falls back to the software context. Today the password change asks that same importer for another transfer context and most likely hits the same CryptoException, which ends up as a checked failure. Under the new logic the hardware importer is not consulted at all, because the kind of context in the info already says which side to use.

So the rule I want is that the transfer context follows the kind of the server context, not the level of the manager. I considered skipping hardware altogether and always using a software transfer context for password changes, which would be shorter. That would alter the request on every device where hardware works today, and it would combine a software transfer key with a hardware context. I prefer to leave the working hardware path alone.

I also considered making getKeyImporter() itself return the software importer when the hardware one is missing. That is the wrong place. Create, install and reset hand the resulting key to the importer they get, and a silent switch there could put a hardware-level key into software storage. They should keep failing loudly, so getKeyImporter() keeps its behaviour and its comment now says it serves the operations that import a key.

One case remains. The info is a snapshot, so it may carry a hardware context although the hardware importer has disappeared or begun to fail by the time the password is changed. Pairing that hardware context with a software transfer key would recreate the mismatch I am removing. In that branch I fetch a fresh software context with getSoftwareServerMasterKeyContext() and reassign the local variable, so the request can take its server fields from the context that matches the transfer key.

That costs one additional round trip, but only when hardware generation has just failed, where today the whole call fails. If the fetch itself fails, getSoftwareServerMasterKeyContext() already declares KeyBagException, so the caller gets the checked type it must handle anyway. I do not look for the remote key a second time after this fetch. If the key has vanished in between, the server is the one to answer, and turning a race into an unchecked exception would blame the caller for something it did not do.

The lookup and the password change now ask the same question: can this hardware importer, if there is one, produce a transfer context? I put that in one small helper which returns null for a null importer or a CryptoException. getServerKeyInfoInner uses it in place of its two separate fallbacks, so the two methods cannot drift apart on what counts as unusable. The helper takes the log message as a parameter, which lets the lookup keep its current text, and a null importer still logs nothing.

The level sent to the server stays mSecurityLevel. The remote key belongs to that level, and the kind of transfer key does not change which key is meant. That the service accepts a software transfer key and a software context alongside level 900000 for a password change is an assumption I still have to check. It is probably sound, since the software context is what the lookup already hands out for exactly these devices.

On the failure side, a CryptoException from the software importer is still thrown inside the same try and wrapped as before. The one from the hardware importer no longer surfaces from a password change; it is logged and leads to the software path. A software-level manager sees no difference: its context is the software kind, so it goes straight to the software importer, called with false as the last argument.

Several comments need to follow. The class header describes every remote step as ending in an import, which was never true of a password change, and it should mention this exception. The note on the two level constants claims the level picks both the importer kind and the context kind, which is too strong once the fallbacks are counted. The comments on the password method, on getKeyImporter() and on the software context getter also need to state the new division.

Tests should fake the storage and the protocol at level 900000. With a null hardware importer, a password change should send one request built from the software transfer key and import nothing. With a hardware importer that works during the lookup and throws afterwards, it should fetch the software context once and then send the request. With working hardware it should use the hardware transfer key and fetch no additional context. A last case should pin that an install still throws IllegalStateException if the importer disappears after an installable lookup.

@@ -6,8 +6,10 @@
  * private inner class, so an info built anywhere else fails with ClassCastException. Each remote
  * step makes a transfer context from the importer, sends its public key and attestation CA plus
  * the server context's HSM fields through KeyBagProtocol, then imports the wrapped key that comes
- * back. Checked protocol, requestor and crypto failures are wrapped in KeyBagException, while
- * broken preconditions raise unchecked exceptions.
+ * back. Changing the password is the exception: it imports nothing, so on the hardware level it
+ * can go through the software side when the device has no usable hardware importer. Checked
+ * protocol, requestor and crypto failures are wrapped in KeyBagException, while broken
+ * preconditions raise unchecked exceptions.
  */
 package com.xiaomi.keychainsdk;
 
@@ -34,8 +36,10 @@
 public class KeyBagMasterKeyManager {
   public static final String TAG = "KeyBagMasterKeyManager";
   /**
-   * The constructor accepts only these two levels, and the level picks both the importer kind and
-   * the server context kind.
+   * The constructor accepts only these two levels. The level picks the importer kind for every
+   * operation that imports a key. The server context kind normally follows the level too, but the
+   * hardware level falls back to the software context when the hardware is unusable, and a
+   * password change then uses the software importer to match.
    */
   public static final int SECURE_LEVEL_SOFTWARE = 200000;
   public static final int SECURE_LEVEL_HARDWARE = 900000;
@@ -209,7 +213,10 @@
 
   /**
    * Only the remote key must exist: canInstallToDevice is not checked and nothing is imported,
-   * because the protocol call's result is discarded.
+   * because the protocol call's result is discarded. For the same reason no hardware importer is
+   * required on the hardware level: the transfer context follows the kind of the server context,
+   * and both are of the software kind when the hardware can't be used. If the hardware stopped
+   * working after the info was fetched, the server is asked for a software context first.
    */
   public void changeServerKeyPassword(ServerMasterKeyInfo info, String oldPassword, String newPassword)
       throws KeyBagException {
@@ -221,8 +228,25 @@
       ServerMasterKeyContext serverMasterKeyContext =
           ((ServerMasterKeyInfoInner) info).serverMasterKeyContext;
       // The transfer context is made only to supply a transfer public key and attestation CA for
-      // the request; on the hardware level this still needs a hardware importer.
-      TransferContext t = getKeyImporter().generateTransferContext();
+      // the request, so its kind has to match the server context and not the security level.
+      TransferContext t = null;
+      if (serverMasterKeyContext instanceof HardwareServerMasterKeyContext) {
+        t =
+            generateTransferContextOrNull(
+                mStorage.getHardwareImporter(mContext, mHSid, mHUser, false),
+                "changeServerKeyPassword: hardware transfer context failed");
+        if (t == null) {
+          // The hardware was usable when the info was fetched but is not any more. A software
+          // transfer key doesn't belong with the hardware context, so replace that one as well.
+          serverMasterKeyContext = getSoftwareServerMasterKeyContext();
+        }
+      }
+      if (t == null) {
+        t =
+            mStorage
+                .getSoftwareImporter(mContext, mHSid, mHUser, false)
+                .generateTransferContext();
+      }
       mProtocol.changeMasterKeyPassword(
           mSecurityLevel,
           FIRST_MASTER_KEY_TAG,
@@ -313,14 +337,10 @@
         // Passes true here, while getKeyImporter passes false; a null result means no hardware
         // importer is available.
         KeyImporter importer = mStorage.getHardwareImporter(mContext, mHSid, mHUser, true);
-        if (importer == null) {
-          return new ServerMasterKeyInfoInner(getSoftwareServerMasterKeyContext(), false);
-        }
-        TransferContext transferContext;
-        try {
-          transferContext = importer.generateTransferContext();
-        } catch (CryptoException e) {
-          Log.e(TAG, "getServerKeyInfo: test import failed", e);
+        TransferContext transferContext =
+            generateTransferContextOrNull(importer, "getServerKeyInfo: test import failed");
+        if (transferContext == null) {
+          // Not installable, but the software context is still good for changing the password.
           return new ServerMasterKeyInfoInner(getSoftwareServerMasterKeyContext(), false);
         }
         HardwareServerMasterKeyContext hardwareServerMasterKeyContext =
@@ -357,8 +377,27 @@
   }
 
   /**
-   * On the hardware level a missing importer is an IllegalStateException; on the software level
-   * the storage result is returned unchecked.
+   * Decides in one place whether a hardware importer is usable: a missing importer and one that
+   * can't make a transfer context both give null, and the caller then takes the software side.
+   * Only the second case is logged, with the given message.
+   */
+  private static TransferContext generateTransferContextOrNull(
+      KeyImporter importer, String failureMessage) {
+    if (importer == null) {
+      return null;
+    }
+    try {
+      return importer.generateTransferContext();
+    } catch (CryptoException e) {
+      Log.e(TAG, failureMessage, e);
+      return null;
+    }
+  }
+
+  /**
+   * For the operations that import a key afterwards, so it never swaps hardware for software. On
+   * the hardware level a missing importer is an IllegalStateException; on the software level the
+   * storage result is returned unchecked.
    */
   private KeyImporter getKeyImporter() {
     if (mSecurityLevel == SECURE_LEVEL_HARDWARE) {
@@ -372,7 +411,8 @@
 
   /**
    * Shared by both levels, because the hardware path falls back to the software context when
-   * hardware import is unusable.
+   * hardware import is unusable, and changeServerKeyPassword does the same when the hardware stops
+   * working after the info was fetched.
    */
   private SoftwareServerMasterKeyContext getSoftwareServerMasterKeyContext()
       throws KeyBagException {
